The error page that offers to open another app's Google Play listing gives the user nothing to go on when that cannot work. If the page was started without a package name, tapping the open button does nothing at all. If nothing on the device can show the listing, the page makes no provision for the failed launch. In both cases the user should get a short message saying what went wrong, the page should stay open and usable, and repeated taps should not stack up messages. A listing that opens normally must behave as it does today.

The whole point of this page is its open button, and the button has two ways to let the user down. onCreate reads the "package_name" extra into packageName and wires the button regardless of what came back. A tap ends up in openExternalApp, which calls CallExternalAppUtil.openGooglePlay only when the name is neither null nor empty. Otherwise the method simply ends. The comment there says openly that a missing extra makes the button do nothing, and to a user that is indistinguishable from a broken app.

The second weak spot is the call to openGooglePlay itself. It stands bare inside the if, so whatever it throws leaves the click handler. Presumably it starts an activity for the listing, and on Android that raises ActivityNotFoundException when nothing installed can handle the intent, as on a device without the store app. Whether the utility already catches this itself still has to be checked. If it does, a catch here is idle and harmless; if it does not, an error page that crashes on its one action is the worst outcome.

Two concrete inputs show the difference. With packageName null, the present condition is false, the body is skipped and nothing appears. With the new code the same tap takes the early branch and shows "The app to open is not known, so Google Play cannot be opened." An empty string goes the same way, since the check is still StringKt.isNullOrEmpty. With "com.example.app" on a device where the launch throws ActivityNotFoundException, the exception currently escapes openExternalApp. Afterwards it is caught, and the user reads "Google Play could not be opened for com.example.app."

I considered disabling or hiding the button in onCreate when the name is missing. That avoids a pointless tap, but it leaves a page with a greyed or absent action and still no explanation. It also does nothing for the launch failure, which only shows itself at the moment of the tap. Handling both in openExternalApp keeps the decision where the name is already checked, and it covers any other code that calls that public method directly.

Finishing the activity on failure is another option, and I reject it. The page would vanish while the message is still on screen, and the user would lose the context the message refers to. Staying open also permits another try, for instance after the store app has been enabled again. So openExternalApp reports and returns, and leaves closing to the close icon.

Refusing a missing name when the intent is built is tempting too, because it would expose the mistake at its source. But both share helpers build their intent through createIntent, and one of them hands over a value called agent. I have no guarantee that it is never null. Throwing there would turn a page that opens today into a crash in the caller, so createIntent stays as it is and the page copes with what it receives.

The catch should be narrow. ActivityNotFoundException has a clear meaning here: no activity can take the request. Catching RuntimeException would bury programming errors in the utility under a message about Google Play, which would be misleading and harder to diagnose. Since ActivityNotFoundException is unchecked, naming it compiles whether or not openGooglePlay ever lets it out. The method keeps its void return type and its signature, so existing calls and possible overrides are unaffected.

A toast suits this because it needs no change to the layout. Its drawback is that toasts queue: someone who taps a silent button five times would get five long messages one after another. I therefore keep the last one in a field and cancel it before showing the next, so only the latest message remains. All of this happens in click handling on the main thread, so the field needs no further protection. The helper that shows the toast is private, as it serves only these two cases.

The wording sits in two constants in the class, which makes it plain English and not translated. Moving it into string resources would be a sensible follow-up, but it reaches into other files, and any message beats silence in the meantime. Including the package name in the launch failure is deliberate, because it tells the user and support which app was meant. Three comments need attention as well: the class header should describe the failures, the note in openExternalApp would become false, and the one in onCreate should say why the button is wired even when the name is null.

A test should start the activity without the extra, tap the button, and check that the first message appears, that nothing is launched and that the activity is not finishing. The same should hold for an empty name. Another should make the launch throw ActivityNotFoundException and check that the second message contains the package name. A third should use an ordinary name and confirm that openGooglePlay is called with it once and no message is shown. Tapping twice without a name is worth pinning too: the first toast should be cancelled before the second is shown.

@@ -1,18 +1,21 @@
 /*
  * Shows an error page that offers to open another app's Google Play listing. createIntent puts the
  * package name in the "package_name" extra, onCreate reads it back and wires the open button, and
- * a click passes it to openExternalApp. The close icon gets its click listener only in
- * onCreateOptionsMenu, so mCloseIconView must already be injected by then. A tap on the icon
- * finishes this activity through the shared CloseMenuIcon.
+ * a click passes it to openExternalApp. When there is no package name, or nothing on the device can
+ * show the listing, a toast says so and the page stays open. The close icon gets its click
+ * listener only in onCreateOptionsMenu, so mCloseIconView must already be injected by then. A tap
+ * on the icon finishes this activity through the shared CloseMenuIcon.
  */
 package jp.co.valvilio.android.common.error;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -26,6 +29,17 @@
 import jp.co.valvilio.ichiba.api.common.kotlin.StringKt;
 
 public class ExternalAppErrorActivity extends BaseActivity {
+
+    /** Shown when the activity was started without a usable package name. */
+    private static final String MESSAGE_NO_PACKAGE_NAME =
+            "The app to open is not known, so Google Play cannot be opened.";
+
+    /** Shown when no activity can display the listing. The argument is the package name. */
+    private static final String MESSAGE_CANNOT_OPEN =
+            "Google Play could not be opened for %s.";
+
+    /** The last error toast, kept so that the next one can replace it. */
+    private Toast mErrorToast;
 
     @InjectView(R.id.home_menu_close)
     public ImageView mCloseIconView;
@@ -52,10 +66,32 @@
     }
 
     public void openExternalApp(String packageName) {
-        // A null or empty package name is ignored, so a missing extra makes the button do nothing.
-        if (!StringKt.isNullOrEmpty(packageName)) {
+        // Without a package name there is no listing to open. Tell the user, since returning
+        // silently would make the button look broken.
+        if (StringKt.isNullOrEmpty(packageName)) {
+            showOpenError(MESSAGE_NO_PACKAGE_NAME);
+            return;
+        }
+
+        try {
             CallExternalAppUtil.openGooglePlay(this, packageName);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the listing. The page stays open, so the user can
+            // try again or close it.
+            showOpenError(String.format(MESSAGE_CANNOT_OPEN, packageName));
         }
+    }
+
+    /**
+     * Tells the user why the listing was not opened. An earlier error toast is cancelled first,
+     * so repeated taps do not queue up a row of messages.
+     */
+    private void showOpenError(String message) {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        mErrorToast.show();
     }
 
     @Override
@@ -66,7 +102,8 @@
         closeMenuIcon = CloseMenuIcon.getInstance();
 
         // This is null when the activity was started without the extra, for example not through
-        // createIntent.
+        // createIntent. The button is wired all the same, so that a tap on it explains the problem
+        // (see openExternalApp).
         packageName = getIntent().getStringExtra("package_name");
 
         findViewById(R.id.open_google_play).setOnClickListener(view -> onGooglePlayClick(view));
